The title and count texts on this list screen are always removed from the layout (GONE) when their indicator is false, so every flip of the progress or loading flag makes the list below them jump up or down. Screens that want a steady layout have no way to keep the texts' space while they are hidden. Add an option to hide them as INVISIBLE instead. GONE must stay the default, and any other value must be refused. Changing the option at runtime must refresh both texts at once, without waiting for either indicator to change.

Today executeBindings sets each text view's visibility from one boolean. The count text follows the view model's progress indicator and the title text follows its loading indicator. The mapping is hard-coded as `isCounting ? 0 : 8` and `companyLoading ? 0 : 8`. As the existing comment says, 0 is VISIBLE and 8 is GONE. A false indicator therefore always collapses the view. The layout is a ConstraintLayout with a swipe refresh layout and a recycler view next to the two texts, so collapsing a text probably shifts whatever is constrained to it. That is the awkwardness I want callers to be able to avoid.

The behaviour I want is a per-binding choice of the "hidden" visibility. It defaults to View.GONE, so nothing changes for existing screens. It can be set to View.INVISIBLE, which is 4 on the platform. The visible state stays 0, exactly as now.

The binding already has a mechanism for "something changed, recompute these views": bits in dirtyFlags that feed two masks. 0xD drives the count text and its progress observable, and 0xE drives the title text and its loading observable. So the option should go through the same mechanism rather than calling setVisibility directly from the setter. A direct call would bypass the rebind scheduling. It would also write the view outside executeBindings, and it would have to know the current indicator values, which only executeBindings reads.

I need a new trigger bit. The low four bits are taken: 0x1 progress, 0x2 loading, 0x4 new view model, 0x8 full invalidation. Inside executeBindings the local copy of dirtyFlags also gets 0x10, 0x20, 0x40 and 0x80 ORed into it as branch markers. None of the masks look at those, but a new trigger bit must not land on them either. So I take 0x100. The masks grow to 0x10D for the count text, 0x10E for the title text and 0x10F for the outer "anything to do" check. Each of the six places where 0xD or 0xE is tested has to move to the wider mask. That includes the inner re-checks inside each block and the final pair of checks that actually call setVisibility. If I missed one, the option change would re-read an indicator but never write the view.

Folding 0x100 into both masks has a side effect. An option change re-reads both observables and calls updateRegistration on slots 0 and 1 again. With the same view model this registers the same observable on the same slot, which is a harmless repeat. With a null view model both registrations are cleared again, which they already are. I could instead skip the re-read and reuse cached booleans. But the binding keeps no cached indicator values, and adding a cache just for this would be a second source of truth beside the observables. Re-reading is cheap and keeps the logic in one place.

The new setter sets the field and the bit, then calls requestRebind. It mirrors setViewModel, except that it does not call notifyPropertyChanged, because this option is not a bindable variable and has no id in setVariable. Unlike setViewModel, it writes the field inside the synchronized block. executeBindings reads the value in the same block that takes and clears dirtyFlags. That way a pass always sees the 0x100 bit and the visibility value from the same call. Otherwise a pass could pick up a new bit but an old value, or the reverse. The setter also returns early when the value does not change, so repeated calls do not schedule useless rebinds.

Validation matters here. If a caller passed View.VISIBLE (0), the false branch would also produce 0, and the indicators would silently stop having any effect. Arbitrary integers would reach setVisibility with undefined meaning. So the setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, with the rejected value in the message. This is part of the option's contract rather than a generic guard, because the whole point of the option is a choice between exactly two hidden states.

For the field I use View.GONE and View.INVISIBLE by name, since android.view.View is already imported. I keep the literal 0 for the visible state in the ternaries to match the surrounding style. The field initialiser runs before the constructor body calls invalidateAll, so the first pass already sees GONE.

I also add a getter. A screen that restores state, or a test, can then read back which mode the binding is in. The getter reads under the same lock as the setter.

Then there are comments the change would otherwise make false. The file header lists the dirty bits and says each view is "gone otherwise". It needs to mention 0x100 and the configurable hidden state. The comment in invalidateAll names masks 0xD and 0xE, which become 0x10D and 0x10E; bit 0x8 is still inside both, so the reasoning there holds. The comments in executeBindings describing the masks, the "0 is VISIBLE and 8 is GONE" remark, and the closing note that each view is written only under its own mask all need updating. An option change now falls under both masks and rewrites both views. The setViewModel comment says 0x4 lies in both masks, and that remains true.

Here is a concrete case. Suppose the progress indicator is false and the loading indicator is false, with the default mode. After invalidateAll, dirtyFlags is 8, both masks match, count becomes 8 and companyVisibility becomes 8, so both texts are GONE, same as today. Now call setHiddenVisibility(View.INVISIBLE). dirtyFlags becomes 0x100, which matches 0x10F, 0x10D and 0x10E. Both observables are re-read as false, count and companyVisibility become 4, and both texts turn INVISIBLE while keeping their space. If the loading indicator later flips to true, only 0x2 is set. Just the title block runs, the title becomes visible (0), and the count text stays INVISIBLE untouched.

A second case: with a null view model and INVISIBLE mode, both indicators read as false through the null checks, so both texts are INVISIBLE. Under the present lines they would be GONE. That difference is exactly what the option asks for.

Callers elsewhere in the program keep working. The data binder mapper still constructs the binding through the public two-argument constructor. setVariable, setViewModel, onFieldChange and the two change handlers keep their signatures and behaviour. hasPendingBindings still reports any non-zero dirtyFlags, which now includes a pending 0x100.

A test should pin several things down. The default pass still yields GONE (8) for false indicators. After switching to INVISIBLE, a single pass turns both texts to 4 without any indicator change. A later change in one indicator only touches its own view. Setting the same mode twice leaves hasPendingBindings false after the first pass. View.VISIBLE and an arbitrary value such as 3 throw IllegalArgumentException and leave the mode unchanged.

@@ -4,8 +4,10 @@
  * sets a dirtyFlags bit and requests a rebind. executeBindings then re-reads only the affected
  * observable, re-registers its listener and sets one view's visibility. The bits are 0x1 for the
  * progress indicator, 0x2 for the loading indicator, 0x4 for a new view model and 0x8 for full
- * invalidation. The count text follows the progress indicator and the title text follows the
- * loading indicator; each view is visible when its flag is true and gone otherwise.
+ * invalidation, plus 0x100 when the hidden visibility option changes. The count text follows the
+ * progress indicator and the title text follows the loading indicator; each view is visible when
+ * its flag is true and otherwise takes the hidden visibility, which is View.GONE by default and
+ * can be switched to View.INVISIBLE so the texts keep their space in the layout.
  */
 package com.elverel.app.binding2;
 
@@ -32,6 +34,9 @@
 
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // The visibility a text view takes when its indicator is false. Only View.GONE and
+    // View.INVISIBLE are allowed; it is guarded by the same lock as dirtyFlags.
+    private int hiddenVisibility = View.GONE;
 
     private CompanyNewsBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 reserves two observable slots: slot 0 for the progress indicator and slot 1 for
@@ -85,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is bit 0x8, which lies inside both masks 0xD and 0xE, so a full pass refreshes
+            // 8 is bit 0x8, which lies inside both masks 0x10D and 0x10E, so a full pass refreshes
             // both views.
             this.dirtyFlags = 8L;
         }
@@ -130,30 +135,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the title and count text views are hidden when their indicator is false.
+     * View.GONE, the default, removes them from the layout; View.INVISIBLE keeps the space they
+     * take so the views constrained to them do not move when they appear and disappear.
+     */
+    public void setHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        synchronized (this) {
+            if (this.hiddenVisibility == visibility) {
+                return;
+            }
+            this.hiddenVisibility = visibility;
+            // Bit 0x100 lies in both masks, so both views are rewritten with the new value.
+            this.dirtyFlags |= 0x100;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return this.hiddenVisibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final int hiddenVisibility;
         // Taking and clearing the bits under the setters' lock keeps any bit set during the pass
-        // for the next one.
+        // for the next one. The hidden visibility is read under the same lock, so a pass never
+        // pairs the 0x100 bit of one setHiddenVisibility call with the value of another.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hiddenVisibility = this.hiddenVisibility;
         }
         final ExecutiveInfoViewModel viewModel = this.viewModel;
         int companyVisibility = 0;
         int count = 0;
-        // 0xF is the union of all four bits.
-        if ((dirtyFlags & 0xFL) != 0x0L) {
-            // Mask 0xD is 0x1 | 0x4 | 0x8: the progress indicator changed, a new view model was
-            // set, or everything was invalidated. A change only in the loading indicator (0x2)
-            // skips this block.
-            if ((dirtyFlags & 0xDL) != 0x0L) {
+        // 0x10F is the union of all five trigger bits.
+        if ((dirtyFlags & 0x10FL) != 0x0L) {
+            // Mask 0x10D is 0x1 | 0x4 | 0x8 | 0x100: the progress indicator changed, a new view
+            // model was set, everything was invalidated, or the hidden visibility changed. A
+            // change only in the loading indicator (0x2) skips this block.
+            if ((dirtyFlags & 0x10DL) != 0x0L) {
                 final ObservableBoolean companyState = (viewModel != null) ? viewModel.getProgressIndicator() : null;
                 // Moves the slot 0 listener onto the current observable, or removes it when there
                 // is none, so the previous view model's flag stops triggering rebinds.
                 this.updateRegistration(0, companyState);
                 final boolean isCounting = (companyState != null) ? companyState.get() : false;
-                if ((dirtyFlags & 0xDL) != 0x0L) {
+                if ((dirtyFlags & 0x10DL) != 0x0L) {
                     if (isCounting) {
                         dirtyFlags |= 0x20L;
                     }
@@ -161,17 +195,18 @@
                         dirtyFlags |= 0x10L;
                     }
                 }
-                // 0 is VISIBLE and 8 is GONE. A true progress indicator shows the count text; a
-                // false one or a missing view model hides it.
-                count = (isCounting ? 0 : 8);
-            }
-            // Mask 0xE is 0x2 | 0x4 | 0x8, the same triggers as above with the loading bit in
-            // place of the progress bit.
-            if ((dirtyFlags & 0xEL) != 0x0L) {
+                // 0 is VISIBLE. A true progress indicator shows the count text; a false one or a
+                // missing view model hides it with the hidden visibility, GONE (8) by default or
+                // INVISIBLE (4) when chosen.
+                count = (isCounting ? 0 : hiddenVisibility);
+            }
+            // Mask 0x10E is 0x2 | 0x4 | 0x8 | 0x100, the same triggers as above with the loading
+            // bit in place of the progress bit.
+            if ((dirtyFlags & 0x10EL) != 0x0L) {
                 final ObservableBoolean loadingState = (viewModel != null) ? viewModel.getLoadingIndicator() : null;
                 this.updateRegistration(1, loadingState);
                 final boolean companyLoading = (loadingState != null) ? loadingState.get() : false;
-                if ((dirtyFlags & 0xEL) != 0x0L) {
+                if ((dirtyFlags & 0x10EL) != 0x0L) {
                     if (companyLoading) {
                         dirtyFlags |= 0x80L;
                     }
@@ -179,15 +214,16 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                companyVisibility = (companyLoading ? 0 : 8);
+                companyVisibility = (companyLoading ? 0 : hiddenVisibility);
             }
         }
         // Each view is written only under its own mask, so a change in one observable leaves the
-        // other view untouched.
-        if ((dirtyFlags & 0xEL) != 0x0L) {
+        // other view untouched. A change of the hidden visibility lies in both masks and rewrites
+        // both views.
+        if ((dirtyFlags & 0x10EL) != 0x0L) {
             this.titleText.setVisibility(companyVisibility);
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        if ((dirtyFlags & 0x10DL) != 0x0L) {
             this.countText.setVisibility(count);
         }
     }
